In the expired contract item, the field called interestRate holds the stock name, while the real rate sits in interestRate2, and comments have to warn readers about it. Make the stored names match their accessors so nobody mixes them up, with no difference for callers.

ContractItem keeps two strings under misleading names. getStockName and setStockName work on a field named interestRate, while getInterestRate and setInterestRate work on interestRate2. The accessors are correct as a pair, so nothing misbehaves today, but the only safeguard is a comment on each field explaining that the name is not to be trusted. Anyone adding a constructor or another method to this class could easily pick interestRate for the rate and get the name instead.

The direct cure is to name the private fields after what they hold: stockName and interestRate. Keeping the names and polishing the comments would leave the trap in place. Renaming the accessors is not an option either, because the loader calls setInterestRate and setStockName, and the row holder reads both values back. The part of the comments worth keeping is where the values come from: a repo term name for one, the business price column for the other. That fits on one line each.

The risk is in reusing the name interestRate with a new meaning. All four accessor bodies have to move together; if getStockName went on returning interestRate, it would still compile and silently return the rate. Take setStockName("7天") followed by setInterestRate("2.35"). At present "7天" lands in interestRate and "2.35" in interestRate2, and the getters return "7天" and "2.35". Afterwards the same values land in stockName and interestRate, and the getters return the same two strings.

This matters because the row holder parses the digits before "天" out of getStockName and appends "%" to getInterestRate, so a swap would break the fee calculation. A small test should set two different values and check that each getter returns its own, in either order of setting. The fields are private and the class declares no Serializable, so the names probably matter to nothing else; any reflective mapping of this class still has to be ruled out.

@@ -13,20 +13,14 @@
 public class ContractItem {
 
     private String startDate;
-    /**
-     * Holds the stock name, not a rate: getStockName and setStockName read and write this field,
-     * and the loader later stores a repo term name here.
-     */
-    private String interestRate;
+    /** The loader stores a repo term name here. */
+    private String stockName;
     private String price;
     private String stockCode;
     private String endDate;
     private String occurBalance;
-    /**
-     * Holds the value returned by getInterestRate and set by setInterestRate; the loader fills it
-     * from the business price column.
-     */
-    private String interestRate2;
+    /** The loader fills this from the business price column. */
+    private String interestRate;
     private String nameCode;
     private String exchangeType;
     /**
@@ -49,7 +43,7 @@
     }
 
     public String getStockName() {
-        return interestRate;
+        return stockName;
     }
 
     public void setExchangeType(String exchangeType) {
@@ -61,7 +55,7 @@
     }
 
     public void setStockName(String stockName) {
-        this.interestRate = stockName;
+        this.stockName = stockName;
     }
 
     public String getNameCode() {
@@ -73,7 +67,7 @@
     }
 
     public String getInterestRate() {
-        return interestRate2;
+        return interestRate;
     }
 
     public void setNameCode(String nameCode) {
@@ -85,7 +79,7 @@
     }
 
     public void setInterestRate(String interestRate) {
-        this.interestRate2 = interestRate;
+        this.interestRate = interestRate;
     }
 
     public String getStartDate() {
